The like button on the baby-name cards can drift out of step with what is actually saved. The icon flips to liked even when nothing was stored, so Dabio and Dabir, which have no gender, look liked until the list is rebuilt. The two D'arcy cards share one saved row, but only the clicked card changes, so the second card can insert a duplicate or show a name as liked after it was deleted. The "Tersimpan" and "Terhapus" confirmations never appear. A card's like state should always match the database, and cards with the same name should always agree.

Today the like state lives in three places that are updated separately. These are the tag on likeImageView, the icon drawn on it, and the isfav flag on the shared WonderModel. onBindViewHolder copies isfav into the tag and the icon. The click listener in MyViewHolder reads the tag and decides from it whether this is a like or an unlike. It then sets the tag, the icon and the model, shows the "Disukai Bunda" or "Tidak Disukai Bunda" toast, and only after that tries the database write.

The database write is guarded by a check that name, arti and gender are all non-empty. Wonders3 has 22 entries against 24 names, and initializeList fills an empty gender for the last two cards, so this check always fails for Dabio and Dabir. By then the icon and the model already say liked. The user sees a liked face and a "Tidak Ada Data" toast, and the next time the list is built, isSaved reports false and the card goes back to unliked. The unlike branch has the same ordering problem in reverse. It also demands a gender before deleting, even though deleteARow only takes the name. So a row for one of those names that was saved some other way could never be removed from here.

The second weakness is the repeated D'arcy. Rows are inserted with the name and deleted by name, and isSaved is keyed on the name. Both D'arcy cards therefore stand for the same saved state, but a click only touches the model at getAdapterPosition(). Here is what happens now if position 0 (D'arcy, "keturunan dari yang gelap") starts unliked and gets a like. Position 0 turns liked and one row is inserted, while position 1 still shows unliked. Liking position 1 inserts a second D'arcy row. Unliking either card then calls deleteARow("D'arcy"), which probably clears every row with that name, yet the other card keeps showing liked.

Third, both confirmation toasts are built with Toast.makeText and never shown, so the user never gets "Tersimpan" or "Terhapus". Finally, if the holder is clicked while it is being detached, getAdapterPosition() returns NO_POSITION, and listitems.get(-1) throws.

I want the model to be the single source of truth and the database to be written before the model changes. The click handler reduces to one call, toggleLike(getAdapterPosition()), on the fragment. toggleLike reads name, meaning and gender from the WonderModel at that position instead of from the text views. It also decides like versus unlike from getIsfav(), not from the view tag. Once the database call has gone through, it updates the flag on every card with the same name through setLikeForName, and it asks the adapter to rebind those positions with notifyItemChanged. onBindViewHolder already draws the icon from isfav, so the rebind is the one place the icon is set. The tag is no longer read anywhere, so I stop setting it.

I considered keeping the tag approach and just moving the two database calls ahead of the view updates. That would fix the Dabio case, but not the duplicate name, because the handler only knows its own holder's view. The other D'arcy card may be bound to a different holder, or not bound at all. Only the shared listitems list can reach both cards, and only the adapter can redraw them. Going through the model and notifyItemChanged covers bound and unbound cards the same way. It also removes the duplicated like and unlike branches, which differ only in which way they go.

I also considered filling in genders for the last two names so the check always passes. That would mean inventing data the arrays do not have. The problem is really in the handler, which changes the state before knowing whether the write succeeds, so that is where I fix it. Wonders3 and the fallback in initializeList stay exactly as they are.

The validation is now split by what each operation needs. A like still requires name, arti and gender to be non-empty, matching insertIntoDB's three arguments. If that fails it shows "Tidak Ada Data" and returns without touching anything, so Dabio stays unliked. An unlike only needs a non-empty name, because deleteARow takes just the name. A Dabio row that exists in the database, which isSaved would report as liked at build time, can now be unliked. Before a like inserts, I also ask isSaved(name). Since the name-based sync keeps both D'arcy cards liked together, this is mostly a guard against a row that already exists from elsewhere. It keeps the database to one row per name, which is what isSaved and deleteARow assume.

The visible texts stay the same. A successful like shows "<name> Disukai Bunda" and then "Tersimpan", a successful unlike shows "<name> Tidak Disukai Bunda" and then "Terhapus", and a rejected action shows "Tidak Ada Data". The only behaviour changes a user notices are deliberate. The two confirmation toasts now really appear. A rejected like no longer shows the "Disukai Bunda" toast first, because nothing was liked. The second card with the same name changes together with the first.

Here is what the two examples now give. Clicking like on position 0, D'arcy, first checks isSaved("D'arcy"), which is false, and inserts the row. setLikeForName then sets isfav to 1 on positions 0 and 1 and rebinds both, so both show the satisfied icon. Clicking position 1 is then an unlike, so deleteARow("D'arcy") runs and both cards go back to dissatisfied. For Dabio at position 22, a like attempt shows "Tidak Ada Data", isfav stays 0, and the icon never changes. Before, it showed liked until the next rebuild.

On edge cases, toggleLike returns early when the position is NO_POSITION or outside listitems, instead of throwing. setLikeForName looks the adapter up from MyRecyclerView. onCreateView skips setting the adapter when the list is empty, so the adapter can be null, and then only the models are updated. In practice the list always has 24 cards, so a click implies an adapter exists, but the null check costs nothing. The name comparison is plain String.equals on getCardName(), the same key isSaved and deleteARow use, so cards match exactly when the database would treat them as one row.

Several comments become false and need fixing. These are the class comment, which says a click reads the tag and flips it; the Wonders comment, which should now say the D'arcy cards stay in step; the bind comment, which says the click reads the tag; and the holder comment, which says both handlers read the text views. The share handler still reads the text views at click time, and I leave it alone.

A test should pin down a few things. Liking one D'arcy card should leave exactly one row and both models at isfav 1. Unliking the other card should remove the row and set both models to 0. Liking the card at index 22 should leave the model at 0 and the database without a Dabio row. When a Dabio row is seeded before the list is built, unliking it should delete the row and clear the flag. A click with NO_POSITION should change nothing.

@@ -2,9 +2,9 @@
  * Lists 24 baby-name cards with name, meaning and gender, and lets the user like a card to save it
  * in the database or share it. onCreate builds the models from three parallel arrays and checks
  * DatabaseHelpher for names already saved; onCreateView gives those models to MyAdapter. A bind
- * puts the like state into the like icon's tag, and a click reads it, flips it, updates the shared
- * model and inserts or deletes the row. The gender array has 22 entries, so the last two cards,
- * Dabio and Dabir, carry an empty gender.
+ * draws the like icon from the model, and a click writes the database first and only then updates
+ * every card with that name. The gender array has 22 entries, so the last two cards, Dabio and
+ * Dabir, carry an empty gender; they cannot be liked, but a saved row for them can be unliked.
  */
 package com.norlabex.pandaapps.mainpackageall.idenamabayi.cardfragmentidenamabayi;
 
@@ -40,7 +40,7 @@
     /**
      * Index i in Wonders, Wonders2 and Wonders3 gives one card's name, meaning and gender. The
      * first two hold 24 entries and the third 22. D'arcy appears twice, and both cards start liked
-     * if that name is saved.
+     * if that name is saved; liking or unliking either one changes both, since rows are kept by name.
      */
     String[] Wonders = {"D'arcy", "D'arcy", "D'lewis", "D'ole", "D'quan", "D.j.", "Dá", "Da'ron", "Da-hee", "Daabia", "Daanah", "Daania", "Daaniy", "Daaniyah", "Daaris", "Daariy", "Daarun", "Daary", "Daba", "Dabarath", "Dabhaidh", "Dabi", "Dabio", "Dabir"};
     String[] Wonders2 = {"(bentuk lain dari darcy) keturunan dari yang gelap", "(bentuk lain dari darcy) berambut gelap", "(bentuk lain dari de'lewis) terkenal dalam berperang", "(bentuk lain dari de ole) leluhur barang bersejarah", "Harum (bentuk lain dari daiquan)", "Menikmati pekerjaannya. sangat pintar dan berjiwa. menyukai kebebasan.", "Sangat pengertian/Tulisan yang Hebat", "Kecil, bukit berbatu", "Beruntung", "Teman hidup", "Batu mulia", "Cantik", "Dekat", "Dekat", "Orang yang Belajar", "Pandai, bijaksana", "Laki-laki hindu yang keras kepala", "Pandai", "Perkataan yang baik hati", "Dari tempat dingin", "Disayangi", "Dengan sangat disayangi", "Dengan sangat disayangi", "Guru"};
@@ -105,6 +105,64 @@
         }
     }
 
+    /**
+     * Flips the like state of the card at position. The database is written first and the models
+     * change only after that, so a card that cannot be stored stays unliked. Every card with the
+     * same name follows, because rows are inserted, looked up and deleted by name.
+     */
+    void toggleLike(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listitems.size()) {
+            return;
+        }
+        WonderModel item = listitems.get(position);
+        String name = item.getCardName();
+        String arti = item.getCardName2();
+        String gender = item.getCardName3();
+
+        if (item.getIsfav() != 1) {
+            // Inserting needs all three fields; Dabio and Dabir have no gender and stay unliked.
+            if (name.equals("") || arti.equals("") || gender.equals("")) {
+                Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
+                return;
+            }
+            helpher = new DatabaseHelpher(getActivity());
+            if (!helpher.isSaved(name)) {
+                helpher.insertIntoDB(name, arti, gender);
+            }
+            setLikeForName(name, 1);
+            Toast.makeText(getActivity(), name + " Disukai Bunda", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_LONG).show();
+        } else {
+            // Deleting goes by name only, so a missing meaning or gender does not block it.
+            if (name.equals("")) {
+                Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
+                return;
+            }
+            helpher = new DatabaseHelpher(getActivity());
+            helpher.deleteARow(name);
+            setLikeForName(name, 0);
+            Toast.makeText(getActivity(), name + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the like flag on every card whose name matches and rebinds those cards, so the icons
+     * follow the models. With no adapter set only the models change.
+     */
+    private void setLikeForName(String name, int isfav) {
+        RecyclerView.Adapter<?> adapter = MyRecyclerView != null ? MyRecyclerView.getAdapter() : null;
+        for (int i = 0; i < listitems.size(); i++) {
+            WonderModel other = listitems.get(i);
+            if (name.equals(other.getCardName())) {
+                other.setIsfav(isfav);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private ArrayList<WonderModel> list;
@@ -126,9 +184,8 @@
             holder.titleTextView.setText(list.get(position).getCardName());
             holder.titleTextView2.setText(list.get(position).getCardName2());
             holder.titleTextView3.setText(list.get(position).getCardName3());
-            // The tag and the icon show the item's like state; the like click reads the tag.
+            // The icon only mirrors the item's like state; the like click reads the model, not the view.
             int like = list.get(position).getIsfav() == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
-            holder.likeImageView.setTag(like);
             holder.likeImageView.setImageResource(like);
 
         }
@@ -141,7 +198,8 @@
 
     /**
      * Keeps one card's views and wires both click handlers once, when the holder is created; the
-     * handlers read the text views at click time, so they act on whichever card is bound then.
+     * like handler looks up the model at the holder's current adapter position and the share
+     * handler reads the text views at click time, so both act on whichever card is bound then.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -161,59 +219,9 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag must already hold an Integer from onBindViewHolder, since unboxing a
-                    // null tag throws NullPointerException. Every bind sets the tag from
-                    // the card's like state.
-                    int id = (int) likeImageView.getTag();
-                    // A dissatisfied tag means not yet liked, so the card gets liked; any other
-                    // tag unlikes it.
-                    if(id == R.drawable.ic_action_sentiment_very_dissatisfied){
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // Stores the flag in the shared model so a later bind shows the same icon.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
-                        Toast.makeText(getActivity(), titleTextView.getText()+" Disukai Bunda", Toast.LENGTH_SHORT).show();
-
-                        String name = titleTextView.getText().toString();
-                        String arti = titleTextView2.getText().toString();
-                        String gender = titleTextView3.getText().toString();
-
-                        // For Dabio and Dabir the gender is empty, so this check fails, no row is
-                        // inserted and Tidak Ada Data is shown, although the icon and model have
-                        // already flipped to liked.
-                        if(!name.equals("") && !arti.equals("") && !gender.equals("")){
-                            helpher = new DatabaseHelpher(getActivity());
-                            helpher.insertIntoDB (name, arti, gender);
-                        }else{
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
-                        }
-
-                        Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_LONG);
-
-                    }else{
-                        // Unlike branch: the same steps in reverse, setting the flag to 0.
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
-                        Toast.makeText(getActivity(), titleTextView.getText()+" Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
-
-                        String name = titleTextView.getText().toString();
-                        String arti = titleTextView2.getText().toString();
-                        String gender = titleTextView3.getText().toString();
-
-                        // The same all-fields check guards the delete, so for the last two cards
-                        // no row is removed either.
-                        if(!name.equals("") && !arti.equals("") && !gender.equals("")){
-                            helpher = new DatabaseHelpher(getActivity());
-                            // Deletes by name only, matching the key isSaved uses when the list is
-                            // built.
-                            helpher.deleteARow(name);
-                        }else{
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
-                        }
-
-                        Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG);
-                    }
+                    // The model at the current position decides like or unlike; the icon is
+                    // redrawn by the rebind that follows a successful database write.
+                    toggleLike(getAdapterPosition());
                 }
             });
             // Builds a plain-text ACTION_SEND with the name in the subject and the name plus
